When a live candle arrives more than one step after the last one on the chart, appendCandle leaves the list as it is and says nothing. The last candle never moves, so every later candle is too far away as well, and the chart stands still with no sign to the screen that feeds it. The caller should be able to learn from the append itself whether the candle was added, replaced the last one, was refused, or came after a gap, so that it can reload the history. Which candles are accepted must not change.

appendCandle already sorts every incoming candle that gets past its early exits. A negative span is INVALID, a span below displayType.value() is UPDATE, an equal one is ADD and anything larger is INTERMITTENT. The switch that follows acts on UPDATE and ADD only. The classification is then lost, because the method is void. A caller cannot tell a candle that reached the chart from one that was ignored.

INTERMITTENT is the case that hurts. Suppose displayType.value() is 1, the last candle is at 10:00 in one-hour units, and the connection drops until 13:00. The span is 3, so the candle is left out and the last candle stays at 10:00. The next one, at 14:00, gives a span of 4 and is left out too. Nothing this method does can close the gap, since the distance is always measured from a last candle that no longer moves. Only a fresh load can, and the caller has no cue to start one.

I want appendCandle to return the PushType. The enum already has the four outcomes and the method already computes one, so no new type is needed. With the example above, the 13:00 candle now yields INTERMITTENT and the list is still unchanged. A candle at 11:00 has a span of 1, is added as today, and yields ADD. One at 10:30 presumably truncates to a span of 0, replaces the last candle as today, and yields UPDATE.

Filling the gap inside the adapter is the tempting alternative, but it would mean inventing candles for 11:00 and 12:00 whose prices nobody supplied, and they would feed the indicators. Accepting the late candle directly after the old one is no better, because it hides the hole. A listener would also work, yet it needs registration and clearing for something that is known the moment the call ends. The screen that feeds the adapter also holds the means to reload through setDisplayType, so the decision belongs there.

The early exits need an answer as well. An empty list takes the first candle without any check, so that path returns ADD. A locked adapter and a candle without a time both leave the list alone, and I report INVALID for them. A lock is temporary while a missing time is not, and one value for both loses that distinction. I accept it, because in neither case is the history known to have a hole. If a gap is also present while the lock is held, the next candle after the lock is released is measured again and reports it. Returning null for these cases would only push a check onto every caller.

The UPDATE branch needs care. It tests the index and the lock again just before update, so a candle classified as UPDATE can still end up replacing nothing. Returning pushType at the very end would then claim a replacement that did not happen. I therefore return UPDATE only right after update has been called, and let the remaining way out of the branch fall through to INVALID. For ADD, the value means that the candle was handed to add; I do not claim more than that.

For existing callers, a call written as a plain statement compiles with a return value just as it does with void, and the activity that pushes live candles can keep its call until it wants the answer. The accepted spans, the order of the checks and the moment processedCount is set all stay put, including that processedCount is set before a candle turns out to be unusable. The opening description of the class and the comment above the classification also need to mention the result.

A test should pin each outcome together with the list size: ADD on an empty adapter, ADD for a span equal to value(), UPDATE for a smaller one, INVALID for an older candle, a missing time and a locked adapter, and INTERMITTENT for a larger span. The most useful case pushes two candles in a row beyond the gap and expects INTERMITTENT both times with the size unchanged, then reloads through setDisplayType and expects the next candle in step to give ADD.

@@ -3,7 +3,8 @@
  * for each candle. The constructor registers indicator definitions under integer ids.
  * computeIndicators reads the periods back by those ids and stores each result on its candle with
  * putValues under the same id. appendCandle either replaces the last candle or appends a new one,
- * based on the time gap measured in displayType units. setDisplayType clears the list and reloads
+ * based on the time gap measured in displayType units, and returns what it did so that the caller
+ * can reload the history after a gap. setDisplayType clears the list and reloads
  * it, and updateExtremes scans a visible range for the lowest low and highest high while laying
  * out the enabled layers.
  */
@@ -98,15 +99,25 @@
 
     public ChartModel model;
 
-    public final void appendCandle(CandleEntry entryNew) {
+    /**
+     * Feeds one live candle into the list and reports what became of it:
+     * ADD when it was appended, UPDATE when it replaced the last candle, INVALID when it was
+     * refused (older than the last candle, without a time, or the adapter is locked), and
+     * INTERMITTENT when at least one candle is missing between the last one and this one.
+     * <p>
+     * INVALID and INTERMITTENT leave the list unchanged. After INTERMITTENT every later candle is
+     * also too far from the last one, so the caller should load the history again, for example
+     * through setDisplayType.
+     */
+    public final PushType appendCandle(CandleEntry entryNew) {
         // The first candle is added with no lock or time check.
         if (count == 0) {
             add(entryNew);
-            return;
-        }
-        if (locked) return;
+            return PushType.ADD;
+        }
+        if (locked) return PushType.INVALID;
         Date timeNew = entryNew.time;
-        if (timeNew == null) return;
+        if (timeNew == null) return PushType.INVALID;
         // Marks the last existing candle as the point to resume from.
         state.processedCount = count - 1;
         Date lastTime = ((CandleEntry) getItem(getLastIndex())).time;
@@ -142,8 +153,8 @@
                 break;
         }
         // A negative span is INVALID, a span below displayType.value() updates the last candle, an
-        // equal span adds a candle, and a larger one is INTERMITTENT. The switch below handles
-        // only UPDATE and ADD, so the other two leave the list unchanged.
+        // equal span adds a candle, and a larger one is INTERMITTENT. The switch below changes the
+        // list only for UPDATE and ADD; the other two are just returned to the caller.
         PushType pushType = span < 0 ? PushType.INVALID :
                 span < displayType.value() ?
                         PushType.UPDATE : span == displayType.value() ? PushType.ADD : PushType.INTERMITTENT;
@@ -161,12 +172,17 @@
                 if (idx >= 0 && idx < count && !locked) {
                     BaseEntry baseOld = getItem(idx);
                     update(idx, entryNew);
+                    return PushType.UPDATE;
                 }
                 break;
             case ADD:
                 add(entryNew);
-                break;
-        }
+                return PushType.ADD;
+            default:
+                return pushType;
+        }
+        // Reached only when an UPDATE could not be carried out, so nothing was replaced.
+        return PushType.INVALID;
     }
 
     /**
